Finding the questionnaire for a given phase of a calendar event means null-checking the optional additional data and scanning the questionnaire list by hand. The response model should answer "which questionnaire belongs to this phase?" directly, returning nothing when there is none.

The response model is a plain Gson-mapped structure. `additionalData` is marked `@Nullable` and, as its comment says, nothing enforces that. `questionnaires` is a list whose entries carry a `phase` mapped from the JSON key `type`. To get the questionnaire for one phase, a caller has to check `additionalData` for null, check the list for null, and loop comparing each `getPhase()`. The questionnaire converter probably does something like this already. Every new caller has to repeat those steps, and a missed null check on either level ends in a NullPointerException.

I will put a lookup on the model in two layers. `AdditionalData` gets a `findQuestionnaire(Phase)` that walks its own list. `CalendarEventResponse` gets a method of the same name that returns null when `additionalData` is null and otherwise delegates. I keep the logic inside `AdditionalData` because the list lives there. The top-level method saves callers the outer null check, which is the one they are most likely to forget. I use a method rather than a new field so the Gson mapping and the Lombok-generated accessors, builder and constructor stay exactly as they are. Gson maps fields, not methods, so the JSON format does not change.

The edge cases are these. A null phase or a null list returns null. Null entries in the list are skipped. If several questionnaires share a phase, the first one in list order wins, and the Javadoc says so. I compare with `phase.equals(...)` after the null check on `phase`, so this also works if `Phase` is not an enum. Existing callers use only the generated getters and are unaffected.

Take a response whose questionnaires hold one of phase A followed by one of phase B. Today no lookup exists, so the caller writes the loop. With the new method, `findQuestionnaire(B)` returns the second entry, and `findQuestionnaire(C)` returns null. If `additionalData` is null, the top-level call returns null instead of throwing. Tests should pin down these cases: first match wins, a missing phase returns null, null `additionalData` returns null, and a null `questionnaires` list returns null.

@@ -44,6 +44,15 @@
     public UserType target;
     private AttendanceReason attendanceReasonId;
 
+    /**
+     * Returns the first questionnaire of the given phase, or null when the event carries no
+     * additional data or no questionnaire of that phase.
+     */
+    @Nullable
+    public AdditionalData.Questionnaire findQuestionnaire(@Nullable Phase phase) {
+        return additionalData == null ? null : additionalData.findQuestionnaire(phase);
+    }
+
 
     @Data
     @Builder
@@ -83,6 +92,23 @@
         private GameSide gameSide;
         @Nullable
         private String visio;
+
+        /**
+         * Returns the first questionnaire in list order whose phase matches, or null when the
+         * phase or the list is missing or the list holds none of that phase.
+         */
+        @Nullable
+        public Questionnaire findQuestionnaire(@Nullable Phase phase) {
+            if (phase == null || questionnaires == null) {
+                return null;
+            }
+            for (Questionnaire questionnaire : questionnaires) {
+                if (questionnaire != null && phase.equals(questionnaire.getPhase())) {
+                    return questionnaire;
+                }
+            }
+            return null;
+        }
 
         @Data
         @Builder
